When a wait in the screen tests runs out, the failure says only "timed out". It does not tell whether the app was talking to the normal server, had no network or was getting empty answers, nor which requests were still open or what the screen was showing. A developer has to rerun the test by hand to find out, which is no help for a failure that comes and goes. A timeout should describe the state the test was left in. Waits that succeed, the ten-second limit and existing tests must stay as they are.

The weak spot is the end of `waitUntil`. It pumps the main looper until the condition holds or ten seconds have gone by, and then calls `fail("timed out")`. Those two words are all a developer gets. The stack trace gives the line of the test, but nothing about why the condition never came true.

The same two words come out of `settle`, because it hands its own condition to `waitUntil`. So a test that waits for a text and a test that waits for requests to drain fail identically, although the causes are quite different: in one case the answer probably came and the screen ignored it, in the other some request never finished.

The app can also be pointed at three different places. `online` uses the server replacement, `offline` picks a port where nothing listens, and `noContent` uses a server that answers 204. Each writes the `xcp.baseUrl` property and leaves no other trace of which one is in force. The tests switch between these within one scenario; the load-more tests, for instance, go through a failure with no network and then try again. When such a test times out, the first question is which of the three was in force, and today the message cannot answer it.

I want the timeout to answer five questions: what was being waited for, where the app was pointed, which requests had no answer yet, what the last toast said, and what the screen showed. All of this can be had at the moment of failure, so nothing needs to be logged while a wait is going well. Printing on each turn of the loop would be the obvious alternative, but with a sleep of only 20 milliseconds between turns it would bury the useful part and make passing runs noisy.

For the address, the property alone would do in principle, since it holds the URL. But the three URLs probably differ in little more than their port, and a bare port tells a reader nothing. I therefore route the three methods through one small helper, `pointAt`, which sets the property as before and keeps a description in words next to the URL. The property gets exactly the same value as it does now, so the app sees no difference.

For the requests, the `Dispatcher` that `settle` already asks for a count can also list its calls. I report running and queued ones separately, each with method and URL, and say "none" when a list is empty. Queued calls matter because `settle` looks only at `runningCallsCount`. I leave that condition alone, since changing what counts as quiet would be a change of behaviour and not of diagnostics. The expression that reaches the dispatcher moves into a method of its own, because two places now need it.

The screen is harder, because `waitUntil` receives only a condition and has no activity at hand. Asking every caller to pass one would touch every test. Tests already use `show` to turn an activity into text, so what is missing is only the activity itself. I register lifecycle callbacks on the test's application and remember the activity that was created or resumed last. A destroyed activity is forgotten again, but only if it is the remembered one, so closing an older screen does not wipe out the newer.

Each test has its own application, while the fields here are static and outlive it. `watch` therefore compares the current application with the one it last registered on. If they are the same it does nothing, so calling `server()` twice within a test neither registers twice nor loses the screen. If they differ, it drops the old activity and registers afresh. The report calls `watch` too, so that a test which waits without ever asking for the server is not shown a screen left from an earlier test; it gets "none" instead.

Take a test that waits for a status text that never appears, with the server replacement in use and no request open. Under the present lines the message is "timed out". Under the new ones it opens with "timed out after 10000 ms waiting for the test's condition", names the server replacement and its URL, says "running: none" and "queued: none", and ends with the last toast and the activity's visible texts. From that a reader can tell that the network was idle and the screen simply showed something else.

Take next a `settle` that hangs while the app is offline, with one GET still running. Today the message is again "timed out". With the change it says it was waiting for every request to be answered, that the app points at a port where nothing listens, and it gives that GET with its URL on the "running" line. If the URL carries a different port from the address named above it, the request was started before the switch, which is worth knowing in itself.

The public `waitUntil` keeps its signature and passes on to a private overload that takes the description first. Existing calls with a single lambda still resolve to the one-argument form. I do not make the described form public, since a described wait is only needed by `settle` today and the tests' own conditions are already identified by the line in the stack trace. The limit moves into a constant so that the figure in the message cannot drift from the one the loop uses.

Failure is still raised through `fail`, so the kind of error is unchanged, and the text still begins with "timed out". Only the rest of the message is new. When there has been no toast, that line reads "null", which is plain enough for a test report and not worth a branch.

There is one cost on the failure path. The report asks `HttpClientUtil.getBaseProvider()` for the dispatcher even when the wait had nothing to do with the network. `settle` makes the same call today, so I expect it to be harmless, but it still has to be checked that it does not depend on state which some tests leave unset. It should also be confirmed that `server()` is called before a test opens its activity, since an activity created and resumed earlier is not remembered until it is resumed again.

A check of this would make a condition that is always false, catch the `AssertionError`, and pin down that the message names the address in force after `offline` and after `online`, and that it contains a text known to be on the open activity. A second one should open an activity in one test and confirm that a timeout in the next, with no activity opened, reports no screen. Both cost the full ten seconds per timeout, so I leave them out of the regular run and rely on the existing tests to show that successful waits behave as before.

@@ -1,7 +1,9 @@
 package com.ixvalio.xcplogistics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.support.v4.content.FileProvider;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -38,11 +42,22 @@
     private static XcpServer server;
     private static MockWebServer empty;
 
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Where the app is pointed, in words and as a URL, for the report of a timeout. */
+    private static String network = "nowhere yet";
+
+    /** The application of the running test, and the activity it created or resumed last. */
+    private static Application watched;
+    private static Activity screen;
+
     /**
      * The server replacement, started once and reset to its seed; the app's base-URL setting points at it.
      * Also forgets FileProvider's roots: it caches them statically, but each test has its own files dir.
+     * From here on the test's latest activity is remembered, for the report of a timeout.
      */
     public static XcpServer server() throws IOException {
+        watch();
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -58,13 +73,18 @@
 
     /** Points the app back at the server replacement. */
     public static void online() {
-        System.setProperty("xcp.baseUrl", server.url());
+        pointAt("the server replacement", server.url());
+    }
+
+    private static void pointAt(String what, String url) {
+        System.setProperty("xcp.baseUrl", url);
+        network = what + " (" + url + ")";
     }
 
     /** Points the app at a port where nothing listens: each request fails as with no network. */
     public static void offline() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("xcp.baseUrl", HttpUrl.get(server.url()).newBuilder().port(free.getLocalPort()).build().toString());
+            pointAt("a port where nothing listens", HttpUrl.get(server.url()).newBuilder().port(free.getLocalPort()).build().toString());
         }
     }
 
@@ -85,12 +105,16 @@
             (empty = new MockWebServer()).setDispatcher(answers);
             empty.start();
         }
-        System.setProperty("xcp.baseUrl", empty.url("/").toString());
-    }
-
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+        pointAt("a server that answers 204 with no body", empty.url("/").toString());
+    }
+
+    /** Runs the main looper until the condition holds (network answers arrive on it); a timeout reports the state it found. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the test's condition", condition);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -100,13 +124,53 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(report(what));
+    }
+
+    /** What a timeout found: the address in use, the requests without an answer, the last toast and the screen. */
+    private static String report(String what) {
+        watch(); // forgets an earlier test's screen if this test never asked for the server
+        StringBuilder sb = new StringBuilder("timed out after ").append(TIMEOUT_MS).append(" ms waiting for ").append(what);
+        sb.append("\n  the app points at ").append(network);
+        Dispatcher calls = dispatcher();
+        requests("running", calls.runningCalls(), sb);
+        requests("queued", calls.queuedCalls(), sb);
+        sb.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        sb.append("\n  screen: ").append(screen == null ? "none" : show(screen));
+        return sb.toString();
+    }
+
+    private static void requests(String state, Iterable<Call> calls, StringBuilder sb) {
+        if (!calls.iterator().hasNext()) sb.append("\n  ").append(state).append(": none");
+        for (Call c : calls)
+            sb.append("\n  ").append(state).append(": ").append(c.request().method()).append(' ').append(c.request().url());
+    }
+
+    /** Remembers the latest activity of the running test; each test has its own application, so once for each. */
+    private static void watch() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (app == watched) return;
+        watched = app;
+        screen = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) { screen = a; }
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) { screen = a; }
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity a) { if (screen == a) screen = null; }
+        });
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) HttpClientUtil.getBaseProvider().callFactory()).dispatcher();
     }
 
     /** Waits until no request is on its way and every answer has reached the screen (answers come in any order). */
     public static void settle() {
-        Dispatcher calls = ((OkHttpClient) HttpClientUtil.getBaseProvider().callFactory()).dispatcher();
-        waitUntil(() -> {
+        Dispatcher calls = dispatcher();
+        waitUntil("every request to be answered", () -> {
             boolean quiet = calls.runningCallsCount() == 0;
             shadowOf(getMainLooper()).idle();
             return quiet && calls.runningCallsCount() == 0;
